File downloads can hang indefinitely. Only regular requests get the connect and read timeouts configured in SLHttpConfiguration. The connection used by downloadFile goes out with no limits at all. A download server that accepts the connection but then stops sending can therefore block the calling agent thread forever, while the same server would make sendRequest fail promptly.

Downloads should obey the same configured timeouts as requests, on both the direct and the proxy route. A stalled download should then end as an ordinary download failure. Request behaviour should stay as it is today.

The two public paths in this class share how they obtain a connection but not how they configure it. Both call createHttpConnection, which picks Proxy.NO_PROXY or an HTTP proxy, opens the connection and passes it to SSLCertificateHandler.configureConnection. sendRequest then runs setupConnectionObject, and that method sets the request method, the headers and the two timeouts, reading getConnectionTimeoutMsec and getReadTimeoutMsec from SLHttpConfiguration. downloadFile never calls setupConnectionObject. Its FileReader only calls createHttpConnection in readFile, and after that getStatusCode and getInputSTream touch the connection.

As a result, a download connection keeps HttpURLConnection's own defaults. Unless something JVM-wide says otherwise, both defaults are zero, meaning no limit. If the host accepts the TCP connection but never answers, getResponseCode or a read on the input stream blocks with nothing to interrupt it. Downloads are probably the slowest and largest transfers this class handles, so they are where a missing read timeout hurts most. The comment in setupConnectionObject already describes the timeouts as a per-request rule, and downloads simply fall outside it.

I want the timeouts applied where every connection passes through, which is createHttpConnection. I will move the two setter calls into a small private helper and call it right after the connection is opened, on both routes, before the SSL configuration. createHttpConnection only opens the connection and never contacts the server, so setting timeouts there is still early enough. Both setters must run before connect.

The code suggests two other places for this. One is calling setupConnectionObject from readFile. That would also set the request method and copy request headers, and downloadFile has no SLHttpCustomRequest to take them from, so it is the wrong tool. The other is setting the timeouts inside readFile only. That would fix downloads but keep two copies of the same policy, and the next new connection path would be likely to miss it again. Putting it in createHttpConnection makes the rule structural. Within this class, createHttpConnectionViaProxy is called only from createHttpConnection, so the proxy route of both public paths is covered without touching it. The subclass used in tests overrides createHttpConnection but delegates to super, so it keeps the timeouts too.

Once the helper sets them in createHttpConnection, setupConnectionObject must stop setting them, or every request would read the configuration twice for no reason. I will replace the two calls and their comment with a short note that createHttpConnection has already applied the limits. The old comment said the values are read on every request, so a changed value applies from the next call. That is still true, because the helper reads SLHttpConfiguration each time it runs, and createHttpConnection runs once per request and once per download. I will move that sentence onto the helper.

For sendRequest, the observable behaviour stays the same. The only difference is order. The timeouts are now set just before configureConnection and before the synchronized block, not after setRequestMethod inside it. Both happen before getOutputStream or getResponseCode open the connection, so the values in effect when the request goes out are identical. For example, if the configuration returned 10000 for connect and 60000 for read, a POST today gets 10000 and 60000 through setupConnectionObject, and afterwards it gets the same 10000 and 60000 from createHttpConnection. For a download with the same configuration, the connection today reports 0 and 0 from getConnectTimeout and getReadTimeout. Afterwards it reports 10000 and 60000.

Now consider the download failure modes with the limits in place. If the server stops answering before sending a status line, getResponseCode throws a SocketTimeoutException after the read timeout. getStatusCode already catches any Exception, logs a warning and returns -1, so the executor sees -1 just as it does for any unreadable status. If the stall happens while streaming the body, the read on the stream returned by getInputSTream throws. That is probably handled by FileDownloadExecutor like any other read failure, which I still need to check. Either way the thread is released. I will extend the comments on downloadFile and getStatusCode so that -1 is documented to include a timeout.

One edge case is a configuration value that setConnectTimeout or setReadTimeout rejects, such as a negative number. Today that IllegalArgumentException is thrown inside sendRequest's try block and comes out as SLHttpException. It still does, because createHttpConnection is called inside the same try. For a download it now comes out of readFile, which already declares Throwable and already throws for malformed URLs and refused authorized proxies, so it takes the existing failure path. I am not adding validation of the values. This class does not own them, and clamping them here would silently change what a caller configured.

The authorized-proxy refusal in createHttpConnectionViaProxy is unchanged. It throws before a connection exists, so the helper never runs for it. The logging line on the proxy route and the SSL handling also stay as they are. The helper runs before configureConnection, so whatever the SSL handler does to the connection cannot be undone by the timeout setters.

The class comment at the top describes createHttpConnection as choosing a route and handing off to the SSL handler. I will amend it to mention the timeouts, and to say that setupConnectionObject configures the rest of the connection. Otherwise the summary would still imply that timeouts belong to the request path only. The javadoc on createHttpConnection gets a matching sentence saying that every connection it returns carries the configured limits.

For tests, the subclass that exposes createHttpConnection publicly makes the key property easy to check. A direct connection and a connection through an unauthorized proxy should both report getConnectTimeout and getReadTimeout equal to what SLHttpConfiguration returns. A stronger test would start a local server socket that accepts and never writes, point downloadFile at it with a small read timeout configured, and assert that the call returns a failed result within a bounded time instead of blocking. For sendRequest, the existing behaviour should be pinned: a POST and a HEAD still carry the configured timeouts, and a timeout still comes out as SLHttpException.

Nothing callers rely on changes. The public and protected signatures stay the same, the exceptions and messages stay the same, no header changes, and the mocks of sendRequest and downloadFile used by the client tests are unaffected. The only new behaviour callers can notice is that a download from an unresponsive server now fails after the configured time instead of never returning.

@@ -1,7 +1,8 @@
 /*
  * Sends single HTTP requests and file downloads over java.net.HttpURLConnection. Both paths get
- * their connection from createHttpConnection, which picks a direct or HTTP-proxy route and then
- * hands the connection to SSLCertificateHandler.configureConnection. sendRequest configures the
+ * their connection from createHttpConnection, which picks a direct or HTTP-proxy route, applies
+ * the connect and read timeouts from SLHttpConfiguration, and then hands the connection to
+ * SSLCertificateHandler.configureConnection. sendRequest configures the rest of the
  * connection through setupConnectionObject, writes any POST body, and reads the status and then
  * the body into the caller's result. A 404 leaves as SLHttp404NotFoundException, and every other
  * failure is logged and wrapped in SLHttpException.
@@ -91,7 +92,9 @@
         // Adapter driven by FileDownloadExecutor. readFile only opens the connection, and the
         // request goes out when the connection is first read. All three methods share the
         // connection field, so readFile must run first; until then the status is -1 and the stream
-        // is null.
+        // is null. The connection carries the configured timeouts, so a server that stops
+        // answering makes getStatusCode return -1 or the stream read throw, instead of blocking
+        // the calling thread forever.
         FileReader reader = new FileReader() {
             private HttpURLConnection connection = null;
 
@@ -104,7 +107,8 @@
             @Override
             public int getStatusCode() {
                 try {
-                    // -1 covers both "no connection yet" and "reading the status failed".
+                    // -1 covers both "no connection yet" and "reading the status failed"; the
+                    // latter includes a connect or read timeout.
                     return connection ==  null ? -1 :  connection.getResponseCode();
                 } catch (Exception e) {
                     LOG.warn("Get status code with exception", e);
@@ -128,7 +132,8 @@
     /**
      * A proxy is used only when proxyInfo is non-null and not empty; otherwise Proxy.NO_PROXY
      * makes the connection ignore any JVM-wide proxy selector. openConnection itself does not
-     * contact the server.
+     * contact the server. Every connection returned here, for requests and downloads alike,
+     * already carries the connect and read timeouts from SLHttpConfiguration.
      */
     protected HttpURLConnection createHttpConnection(URL targetUrl, ProxyInfo proxyInfo) throws Exception {
         HttpURLConnection connection;
@@ -138,6 +143,7 @@
         } else {
             connection = (HttpURLConnection) targetUrl.openConnection(Proxy.NO_PROXY);
         }
+        applyTimeouts(connection);
         SSLCertificateHandler.configureConnection(connection);
         return connection;
     }
@@ -151,6 +157,17 @@
         }
         HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection(proxy);
         return connection;
+    }
+
+    /**
+     * Sets the connect and read timeouts from SLHttpConfiguration. The values are read on every
+     * call, so a changed value applies from the next connection. HttpURLConnection otherwise
+     * defaults to no limit unless one is set JVM-wide, so a server that accepts the connection
+     * and then stops answering would block the caller indefinitely. Must run before connecting.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(SLHttpConfiguration.getConnectionTimeoutMsec());
+        connection.setReadTimeout(SLHttpConfiguration.getReadTimeoutMsec());
     }
 
     /**
@@ -169,10 +186,8 @@
             connection.setRequestMethod("HEAD");
         }
 
-        // Timeouts are read from SLHttpConfiguration on every request, so a changed value applies
-        // from the next call.
-        connection.setConnectTimeout(SLHttpConfiguration.getConnectionTimeoutMsec());
-        connection.setReadTimeout(SLHttpConfiguration.getReadTimeoutMsec());
+        // Timeouts are not set here: createHttpConnection has already applied them, so requests
+        // and file downloads share the same limits.
 
         // A null header map is skipped. setRequestProperty replaces existing values, so the
         // Content-Encoding and Authorization set afterwards override entries with the same name
